When a reference code page is missing for the exact locale asked for, the lookup jumps straight to US English. A reader with locale de_DE gets the English page even if a German one sits under the plain de tree, and a locale with a variant never reaches the tree of its own language and country. Readers should get a page in their own language whenever one is installed, with US English as the fallback after that. The command-line check should also accept a bare language or a locale with a variant, so these cases can be tried there.

The page lookup knows two places to look. It builds a relative path from locale.toString(), TOPIC_BASE_DIR, the directory name and the file name, and checks whether that file exists under HTML_BASE_DIR. If it does not, and the locale is not Locale.US, it builds the same path once more with Locale.US in front and checks that. If this second file is missing too, the result is null.

The gap is between those two steps. A Locale can carry a language, a country and a variant, and the code treats the combination as one opaque name. When the name has no page, everything it says about the reader is thrown away, including the language, which is the part that matters most for a page of prose. The next stop is English, whatever else is installed.

Take de_DE, with the page ABC123.htm present under the trees de and en_US but not under de_DE. Under the present lines the first check fails, Locale.US.equals(locale) is false, the en_US file exists, and the returned path starts with en_US. With the new lines the names tried are de_DE, de and en_US in that order, the second one hits, and the returned path starts with de. If de has no such page either, the result is the same en_US path as now.

A variant shows the other half. For a locale that prints as de_DE_EURO, the present code looks under de_DE_EURO and then under en_US, so a page sitting under de_DE is never considered. The new order is de_DE_EURO, de_DE, de, en_US. This one is arguably the more annoying case, because trees named by language and country are the form the command-line usage text itself asks for.

I want the order in one place and the file check in another. Nesting another if inside the present retry would work for one extra step, but each step repeats the path building, the exists call and the not-found trace, and two levels are already hard to read. So getLocaleNames returns the names to search, and getRelativeLocation becomes a loop that stops at the first tree holding the page. The path is then built in a single spot.

The other option I consider is to lean on ResourceBundle and its candidate locales. That machinery is about loading bundles rather than testing for files, and its own fallback goes through the default locale, which is not wanted here: after the requested language, the next stop has to stay en_US. A short list of strings is simpler and says exactly what happens.

The first name in the list is always locale.toString(), added without any condition. That keeps the first path checked identical to the present one for every locale, even odd ones with an empty language. The shorter forms are only added when the language is not empty, and the language and country pair only when the country is not empty too, so no name with a dangling underscore gets built by the new steps.

Repeats have to be kept out. For de_DE the language and country pair equals the full name, for plain de the language equals it, and for en_US the final fallback equals it. The present code avoids checking en_US twice by comparing the locale with Locale.US. With several steps a contains test before each add does the same job for all of them, so addLocaleName carries that rule and the special comparison goes away.

English needs a moment's thought. A request for en_GB now goes through en_GB, en and en_US, which is plainly right. A request for en_US itself gives en_US and then en. Today that request ends in null when the en_US page is missing, whereas a page under en would now be returned. This is the same rule applied to the same kind of request, and an English page beats none, so I do not carve out an exception.

Chinese is the case where language alone is a blunt tool, since a zh_TW reader may be served whatever zh holds, possibly in the other script. It only happens when the zh_TW page is missing, and the alternative is English. I accept that; an installation without a zh tree sees no difference at all.

The callers pass a version, a code and a locale to getDescription and take back the relative path, and that contract stands: same signature, still a relative path or null. What they can notice is a path beginning with a bare language, such as de, where it would have begun with en_US, or a language and country tree where a variant was asked for. They probably just append it to a base address, but anything that picks the locale back out of the path still has to be checked. The extra cost is at most two more exists calls, and only when the first tree misses.

The command-line check needs to keep up, because right now it rejects any locale value whose length is not 5, apart from null and the empty string. Neither de nor de_DE_EURO can be tried. I move the interpretation into parseLocale, which accepts two characters as a language, five as language and country, and anything longer than six with an underscore at index 5 as language, country and variant. It returns null for the rest, and main then prints the format help and returns as it does today.

The five-character form stays as lenient as it is: the character at index 2 is not checked, so de-DE still works like de_DE. Values such as deu or de_DE_ with nothing after the last underscore are refused. The first line of the format help and the matching line in the usage text both name only lc_CC, so both have to list the three accepted forms, otherwise the tool would describe itself wrongly.

A test should pin the order returned for de_DE_EURO, de_DE, de, en_GB and en_US, with no name appearing twice. For the lookup it should cover a page only under de, a page under both de and en_US where de has to win, one only under en_US, and none at all giving null. Since the lookup reads real files below HTML_BASE_DIR, those cases probably need a prepared tree, while the name order can be checked without touching the disk. For the argument parsing, de, de_DE, de-DE, de_DE_EURO and the refusal of deu are enough.

@@ -3,7 +3,8 @@
  * under a locale's help topic tree. getDescription upper-cases the code and picks the pattern
  * directory from the version. It then gets a directory name (looked up by findDirectoryName for
  * P5/P6, fixed otherwise) and a file name from findCodeFileName. getRelativeLocation checks that
- * the page exists on disk and falls back to en_US. Both names come from ordered regex-to-name
+ * the page exists on disk and falls back through the less specific forms of the locale, and then
+ * to en_US. Both names come from ordered regex-to-name
  * pairs that parseCfgFile reads from XML files and that are cached in fields, with a capped number
  * of load attempts.
  */
@@ -267,36 +268,27 @@
 						+ Locale.getDefault());
 				locale = Locale.getDefault();
 			}
-			String localeDir = locale.toString() + TOPIC_BASE_DIR;
-			String relLocation = localeDir + dirName + "/" + fileName;
-
-			File htmlFile = new File(HTML_BASE_DIR + relLocation);
-			if (!htmlFile.exists()) {
+			String relLocation = null;
+			String[] localeNames = getLocaleNames(locale);
+
+			// The first locale tree that holds the page decides the location.
+			for (int idx = 0; idx < localeNames.length; idx++) {
+				if (idx > 0) {
+					Trace.trace(TRACE_MASKD,
+						"ReferenceCodeRetriever.getRelativeLocation trying "
+							+ localeNames[idx]);
+				}
+				String candidate = localeNames[idx] + TOPIC_BASE_DIR + dirName
+					+ "/" + fileName;
+				if (new File(HTML_BASE_DIR + candidate).exists()) {
+					relLocation = candidate;
+					break; // out of for loop
+				}
 				Trace
 					.trace(
 						TRACE_MASKD,
 						"ReferenceCodeRetriever.getRelativeLocation file not found at "
-							+ HTML_BASE_DIR + relLocation);
-				relLocation = null;
-				// The en_US retry is skipped when the requested locale already is en_US, so that
-				// path is never checked twice.
-				if (!Locale.US.equals(locale)) {
-					Trace.trace(TRACE_MASKD,
-						"ReferenceCodeRetriever.getRelativeLocation trying "
-							+ Locale.US);
-					localeDir = Locale.US + TOPIC_BASE_DIR;
-					relLocation = localeDir + dirName + "/" + fileName;
-					htmlFile = new File(HTML_BASE_DIR + relLocation);
-					if (!htmlFile.exists()) {
-						Trace
-							.trace(
-								TRACE_MASKD,
-								"ReferenceCodeRetriever.getRelativeLocation file not found at "
-									+ HTML_BASE_DIR + relLocation);
-						relLocation = null;
-					}
-
-				}
+							+ HTML_BASE_DIR + candidate);
 			}
 			Trace
 				.trace(TRACE_MASKD,
@@ -315,9 +307,41 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the locale trees to search, most specific first and en_US as the
+	 * fallback, e.g. "de_DE_EURO" gives "de_DE_EURO", "de_DE", "de", "en_US".
+	 */
+	private static String[] getLocaleNames(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		ArrayList names = new ArrayList();
+
+		names.add(locale.toString());
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addLocaleName(names, language + "_" + country);
+			}
+			addLocaleName(names, language);
+		}
+		addLocaleName(names, Locale.US.toString());
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds the name unless it is already listed, so that no path is checked twice.
+	 */
+	private static void addLocaleName(ArrayList names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	/*
 	* This method is used to get the file name for
-	* a reference code description html file
+	* a reference code description html file.
+	* The page is looked for under the given locale, then under
+	* its language and country, its language alone, and en_US.
 	*/
 	public synchronized String getDescription(String version, String refCode, Locale locale) {
 		String refCodeAllUpper = null;
@@ -496,6 +520,32 @@
 	}
 
 	/**
+	 * Turns the locale argument into a Locale: "null" or an empty string selects the default
+	 * locale, otherwise lc, lc_CC and lc_CC_variant are accepted. Returns null for anything else.
+	 */
+	private static Locale parseLocale(String localeStr) {
+		int length = localeStr.length();
+
+		if (localeStr.equals("null") || length <= 0) {
+			return Locale.getDefault();
+		}
+		if (length == 2) {
+			return new Locale(localeStr);
+		}
+		// "de_DE" becomes language "de" and country "DE"; the character at index 2 is not
+		// checked.
+		if (length == 5) {
+			return new Locale(localeStr.substring(0, 2), localeStr
+				.substring(3));
+		}
+		if (length > 6 && localeStr.charAt(5) == '_') {
+			return new Locale(localeStr.substring(0, 2), localeStr
+				.substring(3, 5), localeStr.substring(6));
+		}
+		return null;
+	}
+
+	/**
 	 * Command-line check: args are version, locale, then one or more reference codes, and the
 	 * resolved path of each code's page is printed.
 	 */
@@ -512,7 +562,7 @@
 					"ReferenceCodeRetriever <version> <locale> <reference_code>...");
 			System.out.println("   version P5=Squadrons, P6=Eclipz");
 			System.out
-				.println("   locale must be in format lc_CC, where");
+				.println("   locale must be in format lc, lc_CC or lc_CC_variant, where");
 			System.out
 				.println(
 					"     lc = language code, valid 2 letter ISO Language Code");
@@ -528,14 +578,10 @@
 		System.out.println("locale arg value=" + args[1]);
 		String localeStr = args[1];
 
-		locale = null;
-		// "null" or an empty string selects the default locale; any other value must be exactly
-		// five characters.
-		if (localeStr.equals("null") || localeStr.length() <= 0) {
-			locale = Locale.getDefault();
-		} else if (localeStr.length() != 5) {
-			System.out
-				.println("locale must be specified in the format lc_CC, where");
+		locale = parseLocale(localeStr);
+		if (locale == null) {
+			System.out
+				.println("locale must be specified in the format lc, lc_CC or lc_CC_variant, where");
 			System.out
 				.println("   lc = language code, valid 2 letter ISO Language Code");
 			System.out
@@ -543,13 +589,6 @@
 			System.out
 				.println("   locale may be set to 'null' to use default locale");
 			return;
-		} else {
-
-			// "de_DE" becomes language "de" and country "DE"; the character at index 2 is not
-			// checked.
-			locale = new Locale(localeStr.substring(0, 2), localeStr
-				.substring(3));
-
 		}
 		System.out.println("Locale value=" + locale.toString());
 
